When a weather reply lists more than one city, the parsed result keeps only a blend of them. The id and name end up from the last city, the day list from the last city that had one, and every other city's forecast is lost. A caller cannot tell which city the days belong to, and cannot look up a particular city at all. Every city in the reply should be kept whole, with its own id, name and days, in reply order. Callers should be able to fetch one city by its id or by its name. The existing top-level fields must behave exactly as they do now.

The constructor walks `data.city` and, on each pass, overwrites the three top-level fields. `id` and `city` take the current city's `info` values. `days` is replaced by a fresh list only when that city has a `day` array. The comment above the loop already admits the result: with cities A (with days) and B (without), `id` is B's but `days` are A's. All the data needed to keep the cities apart is read, then thrown away on the next pass. That is the gap. The class is the parsed form of a reply that can hold several cities, yet it can only show one mixed-up city.

I want to keep each city as its own small object holding `id`, `city` and `days`, collected into a public list in reply order. I also want two lookups, one by id and one by name. I will make the type a static nested class rather than a new file. It only makes sense as part of this reply, and it reuses `WeaterDayEnity` as is. The field names mirror the top-level ones, so a caller who knows `weatherEnity.id` and `weatherEnity.days` can read a city the same way.

The top-level fields have to stay exactly as they are. The main activity reads `weatherEnity.days` and takes element 0, so the "last city with days" rule must survive, odd as it is. I could fix the blend by making the top-level fields follow the first city, or the last city consistently. Either way that would silently change what the activity shows for multi-city replies, so I leave that rule alone. Inside the loop the top-level assignments run as before. The city entry takes its `id` and `city` from the just-read values. When a day array exists, the freshly created top-level list is also handed to the entry, so both point at the same list while it fills. Because the list is still created and assigned before the inner loop, a `JSONException` halfway through a day array still leaves `days` partly filled, just as today.

A city entry goes into the list only after its days are parsed, which is after the closing brace of the `daysArray` check. So the list holds only cities whose entry parsed fully. If a city lacks a `days` object, `getJSONObject("days")` throws as before and the catch logs and returns. The top-level `id` and `city` then still carry that broken city's info, unchanged from today. But that city does not appear in the list, and the earlier complete cities stay in it. A city whose `days` object has no `day` array is still added, with its `days` left null. That is the honest per-city answer, instead of borrowing another city's days.

I initialise the list to an empty `ArrayList` at declaration. A reply with no `city` array, or one that fails at `status` or `data`, then gives an empty list rather than null, and the lookups can loop without a guard on the list. The lookups return null when nothing matches or when the argument is null. They compare with `equals` on the stored value, so an entry whose `optString` produced an empty string matches only an empty-string query. If two cities share an id or a name, the first in reply order wins, which is easy to state and test.

Take a reply with two cities: id "101" with a two-element `day` array, and id "102" whose `days` object has no `day`. Today the result is `id` "102", `city` the second name, and `days` the two entries from "101". There is no way to reach anything else. Afterwards the top-level fields are identical. `cities` has two entries: "101" with its two days, and "102" with null days. `findCity("101")` returns the first entry, `findCity("103")` returns null, and `findCityByName` with the second city's name returns the "102" entry.

Take a single-city reply with three days. Today it gives that city's id, name and three days. Afterwards it gives the same, plus one list entry whose `days` is the very same list object as the top-level `days`. The activity's check of `days` being null or empty and its `get(0)` behave unchanged, and `Parser` still calls `parser` the same way.

Both comments need updating. The header should say that each parsed city is also kept whole. The loop comment still correctly describes the top-level overwriting, but should add that the city list avoids the blend. Tests should pin down these cases: the two-city example above, both lookups hitting and missing, the top-level fields matching today's values, and a city with a missing `days` object being left out of the list while earlier cities remain.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather JSON reply. code comes from the status object. For each entry of data.city, the
  * parser reads its info id and name and its days.day array, whose elements are copied field by
- * field into WeaterDayEnity objects. The JSONException catch logs and returns, keeping any fields
- * already set.
+ * field into WeaterDayEnity objects. Every city whose entry parses completely is also kept whole in
+ * cities, in reply order, with its own id, name and days. The JSONException catch logs and returns,
+ * keeping any fields and cities already set.
  */
 package net.wellenia.protocol;
 
@@ -21,6 +22,7 @@
 	public String code;
 	public String city;
 	public List<WeaterDayEnity> days = null;
+	public List<WeaterCityEnity> cities = new ArrayList<WeaterCityEnity>();
 	public WeaterEnity(String jsonString) {
 		try {
 			JSONObject jsonObj; 
@@ -31,15 +33,20 @@
 			 JSONArray  cityArray = jsonData.optJSONArray("city");
 			 // With several cities the fields are overwritten on each pass. id and city end with
 			 // the last city's info, and days with the last city that had a day array; e.g. with
-			 // cities A (with days) and B (without), id is B's but days are A's.
+			 // cities A (with days) and B (without), id is B's but days are A's. cities keeps each
+			 // city apart, so there A holds its own days and B's days stay null.
 			 if(cityArray != null){
 				 for (int i = 0; i < cityArray.length(); i++) {
 					 JSONObject cityObject = cityArray.getJSONObject(i);
 					 id = cityObject.getJSONObject("info").optString("id");
 					 city = cityObject.getJSONObject("info").optString("name");
+					 WeaterCityEnity cityEnity = new WeaterCityEnity();
+					 cityEnity.id = id;
+					 cityEnity.city = city;
 					 JSONArray daysArray = cityObject.getJSONObject("days").optJSONArray("day"); 
 					 if(daysArray != null){
 							 days = new ArrayList<WeaterDayEnity>();
+							 cityEnity.days = days;
 						 for (int m = 0; m < daysArray.length(); m++) {
 							 JSONObject daysObject = daysArray.getJSONObject(m);
 							 WeaterDayEnity d = new WeaterDayEnity();
@@ -56,6 +63,7 @@
 							 days.add(d);
 						}
 					 }
+					 cities.add(cityEnity);
 				}
 			 }
 		} catch (JSONException e) {
@@ -67,4 +75,34 @@
 	public static WeaterEnity parser(String jsonString) {
 		return new WeaterEnity(jsonString);
 	}
+
+	public WeaterCityEnity findCity(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		for (WeaterCityEnity c : cities) {
+			if (cityId.equals(c.id)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public WeaterCityEnity findCityByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (WeaterCityEnity c : cities) {
+			if (name.equals(c.city)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public static class WeaterCityEnity {
+		public String id;
+		public String city;
+		public List<WeaterDayEnity> days = null;
+	}
 }
